The breakout protocol's message descriptions are more repetitive than they need to be. The two list-carrying messages, room creation and joining a room, each decode their count-prefixed list of member shorts with their own hand-written loop. One loop even reuses a counter variable declared in a different case of the switch. The command-name lookup also routes every case through a temporary and a break. Please simplify this code so each piece of decoding logic exists only once. The text produced for every command, for unknown codes and for truncated payloads must stay exactly the same, because the stub server logs it.

The description code does two jobs. `commandToString` maps a command byte to a short name. `messageToString` starts from that name and appends a rendering of the payload, reading fields from the `DataInputStream` in stream order. Both work, but the decoding is written more than once and the control flow is heavier than the job needs.

The clearest duplication is the count-prefixed list of shorts. CREATE_ROOM reads the room name and the transient flag, then reads a short `count` and loops that many times, appending "," and then each short. JOIN_ROOM reads the room id, then reads a short count and loops again. The only difference is the text before the first element: ": " for JOIN_ROOM, and "," for CREATE_ROOM, because there the list continues the "(transient" or "(permanent" text. Both loops share the same shape: read a count, then for each element append a separator, then the value.

There is also a scoping wart. `int count` is declared inside the CREATE_ROOM case, and the JOIN_ROOM case assigns to it with `count = istr.readShort();`. That compiles only because the cases share one switch block. A reader who moves or reorders the CREATE_ROOM case would break JOIN_ROOM with no obvious link between the two. `separator`, by contrast, is declared inside JOIN_ROOM. So the two loops keep their state in different ways.

I plan to pull the loop into one private static helper, `appendShortList(StringBuffer desc, DataInputStream istr, String first)`. It reads the count and then the shorts. It appends `first` before the first element and "," before each later one. CREATE_ROOM calls it with "," and JOIN_ROOM with ": ". The helper keeps its own `count` and `separator` locals, so no case borrows a variable from another one. It throws IOException and leaves all handling to the existing catch in `messageToString`, exactly as the inline loops did.

I also considered hoisting the repeated `desc.append(" - ")` out of the cases. That prefix is appended by ERROR, CREATE_ROOM, DELETE_ROOM, JOIN_ROOM, RENAME_ROOM and REDISTRIBUTE. REJOIN and unrecognised commands get no prefix. Hoisting it would need a second test of which commands carry a payload, which would duplicate the switch labels in another form. It would also move the point where " - " is written relative to the first read, which matters for the truncated-payload text. For a small amount of repetition that is a worse trade, so each case keeps its own prefix.

The order of appends relative to reads is what protects output on truncated input, so the helper must do it in the same order as the loops: append the separator, then read and append the short. Take a JOIN_ROOM payload of room 3, count 2, value 4, then end of stream. Today that yields "JoinRoom - 3: 4," followed by " - *** EXCEPTION '" plus the EOFException text and "' ***". The separator "," is appended before the failing `readShort`. The helper appends the separator first and reads second, so the same partial text comes out. If the helper read the value before appending the separator, the trailing comma would vanish and the log text would change, so this detail is deliberate.

For the normal cases the output is unchanged. CREATE_ROOM with "Team A", true, 2, 5, 7 gives "CreateRoom - Team A (transient" after the flag, then the helper appends ",5" and ",7", and the case appends ")". That is "CreateRoom - Team A (transient,5,7)", the same as the existing comment shows. JOIN_ROOM with room 3 and entries 4 and 9 gives "JoinRoom - 3: 4,9". With an empty list it gives "JoinRoom - 3", because the loop runs zero times and appends no separator.

Negative counts keep today's behaviour. The count is read with `readShort`, so a value like -1 is possible, and `i < count` is false at once. Nothing more is read or appended, so CREATE_ROOM prints just "(transient)" or "(permanent)". The comment about a zero or negative count currently sits above the CREATE_ROOM loop. That loop will be gone, so I will rewrite the note at the call site and state the same rule in the helper's doc comment, so no comment describes a loop that no longer exists.

`commandToString` is the second simplification. Each case assigns `result` and breaks, and the method returns `result` at the end. Returning directly from each case drops the temporary and all the breaks and makes each mapping one label with one return. The default branch returns the unknown-code text built the same way, with the signed byte concatenated. So `(byte)0x20` still prints "***** UNKNOWN BREAKOUT COMMAND CODE 32 *****" and `(byte)0x80` still prints -128, and the comment about signed values stays true. Every path returns and the default is present, so the switch cannot complete normally and the compiler needs no return after it.

I keep the case order as it is, including ERROR before REDISTRIBUTE. Order does not affect a switch on constants, and keeping it makes the new method easy to compare with the old one. The strings themselves are copied exactly. The stub host probably logs `messageToString` output, and it passes `commandToString(cmd)` into an error it sends back, so any spelling change would show up in those texts.

Nothing public changes. `commandToString` and `messageToString` keep their signatures, and the constants, properties, channel name and priority are untouched. The new helper is private, so the menu code, the stub host and the terminal test keep compiling and getting the same results. The wire format is not touched at all. This is only the human-readable rendering, and its reads still consume fields in stream order.

I will place the helper at the end of the class under its own section marker, after the public `getErrorMsg` overloads. That follows the file's habit of grouping members under "//--" headers and keeps the adapter overrides together at the top. I will also add one sentence to the doc comment on `messageToString` saying that both list layouts share one reader. That doc comment already explains why read order matters, so it is the natural place to say that the two lists can no longer drift apart.

A test should pin down the exact strings. It should cover CREATE_ROOM with transient and permanent flags and with zero, two and negative counts. It should cover JOIN_ROOM with an empty list and with two entries, and JOIN_ROOM truncated after the first entry, checking the trailing comma before the exception text. It should cover `commandToString` for every defined code and for 0x20 and 0x80. These strings are the behaviour that must not move, so asserting them exactly guards the refactor.

@@ -66,51 +66,41 @@
 
     public String commandToString(byte command)
     {
-        String result;
-
         switch(command)
         {
             case CREATE_ROOM:
-                result = "CreateRoom";
-                break;
+                return "CreateRoom";
 
             case DELETE_ROOM:
-                result = "DeleteRoom";
-                break;
+                return "DeleteRoom";
 
             case JOIN_ROOM:
-                result = "JoinRoom";
-                break;
+                return "JoinRoom";
 
             case RENAME_ROOM:
-                result = "RenameRoom";
-                break;
+                return "RenameRoom";
 
             case REJOIN:
-                result = "Rejoin";
-                break;
+                return "Rejoin";
 
             case ERROR:
-                result = "Error";
-                break;
+                return "Error";
 
             case REDISTRIBUTE:
-                result = "Redistribute";
-                break;
-                
+                return "Redistribute";
+
             // Unrecognized codes still produce text carrying the signed numeric value, so 0x20
             // prints as 32 and 0x80 prints as -128.
             default:
-                result = "***** UNKNOWN BREAKOUT COMMAND CODE " + command +
+                return "***** UNKNOWN BREAKOUT COMMAND CODE " + command +
                     " *****";
         }
-
-        return result;
     }
     
     /**
      * Each case reads its fields in the exact order they sit in the stream. Reading one out of
-     * order, or skipping one, would misread every later field of that message.
+     * order, or skipping one, would misread every later field of that message. Both count-prefixed
+     * lists of shorts are read by appendShortList, so the two layouts advance the stream alike.
      */
     public String messageToString(byte command, DataInputStream istr)
     {
@@ -132,17 +122,10 @@
                     desc.append(istr.readUTF());
                     desc.append(istr.readBoolean() ? " (transient" :
                         " (permanent");
-                        
-                    // A zero or negative count runs the loop no times, so only the closing
-                    // parenthesis is appended.
-                    int count = istr.readShort();
-                    
-                    for (int i = 0; i < count; ++i)
-                    {
-                        desc.append(",");
-                        desc.append(istr.readShort());
-                    }
-                    
+
+                    // Every entry, the first included, is preceded by a comma. A zero or
+                    // negative count appends nothing, so only the closing parenthesis follows.
+                    appendShortList(desc, istr, ",");
                     desc.append(")");
                     break;
 
@@ -157,15 +140,7 @@
                     
                     // The first entry gets ": " and later ones get ",". Room 3 with entries 4 and
                     // 9 yields "JoinRoom - 3: 4,9", and an empty list yields "JoinRoom - 3".
-                    String separator = ": ";
-                    count = istr.readShort();
-
-                    for (int i = 0; i < count; ++i)
-                    {
-                        desc.append(separator);
-                        desc.append(istr.readShort());
-                        separator = ",";
-                    }
+                    appendShortList(desc, istr, ": ");
                     break;
 
                 case RENAME_ROOM:
@@ -238,4 +213,26 @@
             return null;
         }
     }
+
+    //--BreakoutProtocol private methods------------------------------
+
+    /**
+     * Reads a short count and then that many shorts, appending each value to desc. The first
+     * value is preceded by first and every later one by a comma. A zero or negative count reads
+     * nothing further and appends nothing. Each separator is appended before its value is read,
+     * so a payload cut off mid-list leaves the separator in place ahead of the exception text.
+     */
+    static private void appendShortList(StringBuffer desc, DataInputStream istr, String first)
+        throws IOException
+    {
+        String separator = first;
+        int count = istr.readShort();
+
+        for (int i = 0; i < count; ++i)
+        {
+            desc.append(separator);
+            desc.append(istr.readShort());
+            separator = ",";
+        }
+    }
 }
